The progress indicator's drawing code is harder to follow than it needs to be. The rule for when the dot is drawn in the fill colour is packed into one nested conditional, whose thresholds (0, 50, 100) are really just where the dot sits along the line. The bar-drawing code and the half line width are spelled out several times. Please restructure the drawing so the geometry of the dot and the line segments is expressed once and can be read directly. Nothing on screen should change for any combination of lead-in, lead-out and progress.

Today `onDraw` builds the indicator from a grey bar between `top` and `bottom`, an optional green bar over the travelled part, a dot, and an optional ring. Both bars are drawn with the same `canvas.drawRect(cx - lineWidth / 2, top, cx + lineWidth / 2, ..., paint)` call, each preceded by its own `paint.setColor`. The ring's stroke width is also `lineWidth / 2`. The half width is therefore recomputed in five expressions, and the rectangle call is written twice with only the end point and colour differing.

The harder part to read is the dot colour. It comes from `(drawLeadIn ? percentageFilled >= (drawLeadOut ? 50 : 100) : percentageFilled > 0)`. That nested conditional encodes a geometric fact without saying so. The dot sits at `cy`, the line runs from `top` to `bottom`, and progress is measured from `top`. With both leads the dot is halfway along. With only a lead-in it is at the very end. Without a lead-in the line starts at the dot, so it is at the start. The dot turns green once the filled part reaches it. The bare numbers 50 and 100 make this look arbitrary, and the condition has to be decoded before anyone can safely change it.

I want to name that idea. A small `dotPercentage()` returns where the dot lies along the drawn line: 0 without a lead-in, otherwise 50 or 100 depending on `drawLeadOut`. `isDotReached()` then states the rule: progress is known and positive, and it extends at least to the dot. The `percentageFilled > 0` guard is not decoration. In the no-lead-in branch the original uses a strict `> 0`, so a dot at position 0 must not count as reached when progress is 0. The guard also keeps the unknown value -1 from ever colouring the dot. In the other two branches the guard is implied by `>= 50` or `>= 100`, so adding it changes nothing there.

I considered making the dot position a float computed from `(cy - top) / (bottom - top)`. That would tie the rule directly to the pixels. But when neither lead is drawn, `top` and `bottom` are both `cy`, which makes it a division by zero. It would also bring rounding into a comparison that is currently exact integer arithmetic. The three-valued integer version matches the lines it replaces exactly, so I prefer it.

For the bars, a private `drawSegment(canvas, cx, halfWidth, from, to, color)` sets the colour and draws the rectangle. I am leaving `paint.setStyle(Paint.Style.FILL)` where it is in `onDraw` rather than moving it into the helper. The dot is drawn with whatever style is current, so setting the style once before all filled shapes is clearer than relying on a side effect of the last segment call. A local `halfLineWidth` replaces the repeated `lineWidth / 2`, including the ring's stroke width. `lineWidth` itself stays, because the ring radius `radius + lineWidth` still uses the full width.

The `filled` end point keeps its exact formula, `top + (bottom - top) * Math.min(100, percentageFilled) / 100f`, and stays inside the `percentageFilled > 0` block. Overshooting values are still clamped for the bar. The dot comparison stays unclamped, as it is now. A value of 150 with only a lead-in satisfies `150 >= 100` both before and after.

Some examples. With both leads and progress 50, the old expression takes the `drawLeadIn` branch, compares `50 >= 50` and paints the dot green. The new code gets a dot position of 50 and evaluates `50 > 0 && 50 >= 50`, also green. With progress 49 both give grey. With `drawLeadIn` false, `drawLeadOut` true and progress 0, the old code evaluates `0 > 0` and paints grey. The new code evaluates `0 > 0 && 0 >= 0`, also grey. At progress 1 both paint green. With progress -1 every configuration is grey either way, and no green bar is drawn because the `> 0` guard is unchanged.

Nothing outside the class needs to change. The setters keep their names and behaviour, so the departure and trip event views, which set the lead flags, major-event state, nearness and progress, keep working as they do. The class comment already explains the fill colour and -1. I am extending it with one clause about the dot taking the fill colour once the travelled part reaches it, since that rule now has a named home and deserves documentation.

A test should pin the dot colour for every combination of `drawLeadIn` and `drawLeadOut` at the boundary values -1, 0, 1, 49, 50, 99, 100 and something above 100. The expected results come from the old nested conditional. It should also check that a view with neither lead, where `top` equals `bottom`, draws no visible bar but still colours the dot from progress above 0.

@@ -9,7 +9,8 @@
 /**
  * Vertical progress line of a trip event: a lead-in from the top and a lead-out to the bottom meet
  * in a dot (larger for major events, ringed when the user is closest to it). The part of the line
- * already travelled is drawn in the fill colour; -1 means no progress known.
+ * already travelled is drawn in the fill colour, and the dot takes that colour once the travelled
+ * part reaches it; -1 means no progress known.
  */
 public class ProgressIndicatorVertical extends View {
 
@@ -57,30 +58,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Position of the dot along the drawn line in percent: the line starts at the dot without a
+	 * lead-in, ends in it without a lead-out, and passes through its middle otherwise.
+	 */
+	private int dotPercentage() {
+		if (!drawLeadIn) {
+			return 0;
+		}
+		return drawLeadOut ? 50 : 100;
+	}
+
+	/** The dot is reached once progress is known and the filled part extends at least to it. */
+	private boolean isDotReached() {
+		return percentageFilled > 0 && percentageFilled >= dotPercentage();
+	}
+
+	private void drawSegment(Canvas canvas, float cx, float halfWidth, float from, float to, int color) {
+		paint.setColor(color);
+		canvas.drawRect(cx - halfWidth, from, cx + halfWidth, to, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float lineWidth = Math.max(2f, getWidth() / 6f);
+		float halfLineWidth = lineWidth / 2;
 		float radius = Math.min(getWidth(), getHeight()) / (majorEvent ? 3f : 5f);
 		float top = drawLeadIn ? 0 : cy;
 		float bottom = drawLeadOut ? getHeight() : cy;
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(LINE_COLOR);
-		canvas.drawRect(cx - lineWidth / 2, top, cx + lineWidth / 2, bottom, paint);
+		drawSegment(canvas, cx, halfLineWidth, top, bottom, LINE_COLOR);
 		if (percentageFilled > 0) {
 			float filled = top + (bottom - top) * Math.min(100, percentageFilled) / 100f;
-			paint.setColor(FILL_COLOR);
-			canvas.drawRect(cx - lineWidth / 2, top, cx + lineWidth / 2, filled, paint);
+			drawSegment(canvas, cx, halfLineWidth, top, filled, FILL_COLOR);
 		}
 
-		paint.setColor((drawLeadIn ? percentageFilled >= (drawLeadOut ? 50 : 100) : percentageFilled > 0) ? FILL_COLOR : LINE_COLOR);
+		paint.setColor(isDotReached() ? FILL_COLOR : LINE_COLOR);
 		canvas.drawCircle(cx, cy, radius, paint);
 		if (nearUser) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(lineWidth / 2);
+			paint.setStrokeWidth(halfLineWidth);
 			paint.setColor(USER_COLOR);
 			canvas.drawCircle(cx, cy, radius + lineWidth, paint);
 		}
